The spinning arc around the start button gets thinner as screen density rises, and on sharp phones it is barely a hairline. It should look equally thick on every screen, at the 4 dp the code declares, and stay within the round button's edge.

The arc's thickness is declared as 4.dp, but the drawing code hands strokeWidth.value to Stroke. That property is the bare number 4, and Stroke takes its width in pixels. The unit is lost on the way, so the arc is always 4 pixels thick whatever the density. The canvas itself is sized in dp through diameter, so it grows with density while its line does not, and the spinner ends up thinner than declared on any screen above density 1.

On a density 3 screen, the present lines draw 4 pixels, about 1.3 dp, around a 600 pixel circle. Converting with toPx() inside the draw block gives 12 pixels, which is 4 dp. At density 1 both give 4 pixels, so the thickness does not change there. The draw scope already carries the density, so the conversion belongs at the Stroke call, and the declaration can stay in dp. Picking a larger bare number would only move the mismatch to other screens.

Correcting the width alone would expose a second flaw. drawArc gets no size or offset, so the middle of the stroke runs along the canvas bounds and half of it falls outside. At density 3 that overhang is 2 pixels today and would become 6. I pad the canvas by half the stroke width, so the path shrinks to 588 pixels across and the outer edge of the line meets the 600 pixel circle. This also pulls the arc in slightly at density 1. Padding is simpler here than computing an offset and size for drawArc, and it can go after rotate, which keeps the turning around the full box, though equal padding on all sides leaves the center the same in either order.

The color, the 60 degree sweep, the round caps and the rotation keep their values. The comments about the bare number and about the canvas filling the box stop being true, so they need new wording. A useful check is to render the button at densities 1 and 3 and confirm that the line is 4 and 12 pixels thick, with its outer edge on the button's bounds at several angles.

@@ -312,8 +312,8 @@
                     // reads "start"; status 0 reads "start again".
                     if (viewModel.buttonStatus.value == 1 || viewModel.buttonStatus.value == 2) {
 
-                        // The arc is stroked with strokeWidth.value, which passes the bare number
-                        // 4 to Stroke.
+                        // The width stays in dp here and is turned into pixels only where the arc
+                        // is drawn, so the arc looks equally thick at every screen density.
                         val strokeWidth = 4.dp
                         val diameter = 200.dp
                         val color = skyColor
@@ -332,23 +332,25 @@
                             label = "",
                         )
 
-                        // The canvas fills the 200.dp box, so rotate turns the arc around the
-                        // circle's center.
+                        // The rotated area fills the 200.dp box, so rotate turns the arc around
+                        // the circle's center. The padding comes after it and leaves room for the
+                        // outer half of the stroke, which would otherwise stick out of the box.
                         Canvas(
                             modifier = Modifier
                                 .width(diameter)
                                 .fillMaxHeight(1f)
                                 .rotate(angle)
+                                .padding(strokeWidth / 2)
                         ) {
-                            // With no size or offset given, the arc fills the whole canvas. It is
+                            // With no size or offset given, the arc fills the padded canvas. It is
                             // a 60 degree stroke that starts at the right-hand side; the rotation
-                            // turns it into a spinner running along the button's edge.
+                            // turns it into a spinner running just inside the button's edge.
                             drawArc(
                                 color = color,
                                 startAngle = 0f,
                                 sweepAngle = 60f,
                                 useCenter = false,
-                                style = Stroke(width = strokeWidth.value, cap = StrokeCap.Round)
+                                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
                             )
                         }
                     }
